The visibility choice for a moments post is lost if the system recreates the screen before the user confirms. The mode falls back to the one the screen was launched with, the opened friend row closes, and both friend lists come back empty. This can easily happen while the friend picker is in front, so a post meant for a few friends could end up confirmed as open to everyone. The unconfirmed mode, the expanded row and both friend lists should survive recreation and be drawn again as they were. A fresh launch, the picker and confirming should behave as they do today.

The whole unconfirmed choice lives in plain fields of the activity. `onCreate` sets `permissions` from the intent with `getIntExtra(PERMISSIONS, 0)` and creates two empty friend lists at its end. It receives `savedInstanceState` but only hands it to `super.onCreate`. When Android destroys the activity and builds a new one, the new instance therefore starts from the launch intent and forgets everything the user did in between.

This is more than a rotation nuisance, because the screen sends the user to another activity to choose friends. While the picker is in front, this activity is stopped, and the system is free to reclaim it. It is then recreated precisely to receive the picked list. So the work the user has just done is delivered to an instance that no longer knows which mode it was for.

A concrete run shows the harm. The screen is launched with mode 0, the user selects mode 2, opens its friend row and picks Ann and Bo, and the activity is recreated behind the picker. Under the present lines `permissions` becomes 0 again from the intent, and the result then fills `partOpenFriendsModelList` with Ann and Bo. The list is right but the mode is the open one, and confirming then probably sends 0, the widest audience, instead of 2.

With the state kept, the same run goes differently. `onSaveInstanceState` writes 2, an expand flag of true for the part-open row, a false one for the other row, and whatever lists exist at that moment. The new instance reads 0 from the intent and then replaces it with 2 from the bundle. When the picker's result arrives, Ann and Bo go into the list of the mode that is actually selected.

A second case needs no picker. The screen is launched with mode 2, the user moves to mode 3 with one friend already chosen there, and the device is rotated. Today the new instance shows mode 2 with both lists empty. With the saved state it returns to mode 3, with that friend still in `partPrivateFriendsModelList` and the row open or closed as it was left.

I save five values: the mode, the two expand flags and the two lists. Saving the mode alone would prevent the worst outcome but would still drop names the user picked, and a partial mode with an empty list is a different choice from the one they made. Both lists go in whatever the selected mode is, since a user may fill one, look at the other mode and come back. The expand flags are small, and without them the picked names would be hidden again.

The lists fit into a `Bundle` without any new conversion. `onActivityResult` already reads them with `getParcelableArrayListExtra`, so `FriendsModel` is parcelable, and `putParcelableArrayList` accepts the same lists. Their size is no new concern either, because the picker already returns a whole list through an intent.

One alternative is to write the current mode back into the launch intent so that `getIntExtra` finds it. That mixes the starting value with the user's progress, and I am not sure a modified intent survives process death, whereas instance state is made for this. Another is to let `onActivityResult` derive the mode from the request code. That repairs only the picker path, and only when the pick succeeds: a cancelled pick returns early on `resultCode` and would still leave the launch mode in place.

I give the saved values their own `STATE_` keys instead of reusing `PERMISSIONS`. That constant names the extra that `obtainIntent` writes, and keeping the two apart makes it clear which value is the starting point and which is the user's progress. `ReleaseTalkActivity` launches this screen through `obtainIntent(this, permissions)`, and neither that signature nor the extra changes, so it needs no attention.

The order inside `onCreate` matters. At present `showPermission` runs before the lists are created, and the comment there says the null checks cover for it. If I kept that order, a restored mode 2 would be drawn before its friends existed and would show the default hint. I create both lists in their field declarations and make them final, restore right after the intent is read, and leave `showPermission` as the last call. The comment about null lists then stops being true and goes away. The null checks it refers to become redundant but do no harm, so I leave them alone.

The restore step copies the saved friends into the activity's own lists and does not adopt the list from the bundle. On a configuration change the bundle may still hold the very list object that the old instance used, and I do not want two owners of one mutable list. The copy also keeps the rule that the fields are never reassigned. Clearing and refilling is exactly what both branches of `onActivityResult` already do, so one small helper, `replaceFriends`, serves the restore and the two picker results alike.

A saved bundle might lack these keys, for instance when it was written before the app was updated and is handed back afterwards. For that reason `getInt` falls back to the mode already taken from the intent, the flags fall back to false, and a missing list leaves the empty one in place. Such a start looks the same as a fresh launch. With a null `savedInstanceState` nothing is restored at all, so an ordinary first launch follows the path it follows now.

The timing against the picker works out as well. The platform delivers an activity result after `onCreate` has finished, so the restored lists are in place before `replaceFriends` overwrites the one that was being edited. The other list keeps its restored content. If the pick is cancelled, the early return now leaves a correctly restored screen behind instead of an emptied one.

A test should launch with mode 0, choose mode 2, recreate the activity and check that mode 2 is still ticked, its row is still open and confirming sends "2". A second should fill both lists, recreate, and check that each list returns to its own mode, since swapped keys are the easiest mistake here. A third should recreate while the picker is open and cover both a successful and a cancelled result. Finally, a plain launch with each starting mode should still show that mode with no row open.

@@ -5,7 +5,9 @@
  * integer permissions and the two expand flags, and showPermission redraws after every change.
  * Tapping an expanded friend row opens WXFriendSelectActivity with the current list, and
  * onActivityResult replaces that list with the returned one. The top bar's right text posts an
- * MBaseEvent carrying the mode and, for modes 2 and 3, the matching friend list.
+ * MBaseEvent carrying the mode and, for modes 2 and 3, the matching friend list. Until then the
+ * unconfirmed choice is kept in the saved instance state, so it survives when the system recreates
+ * the activity, for example behind the friend picker.
  */
 package com.normelin.royal.moments.activity;
 
@@ -41,8 +43,18 @@
     }
     private static final String PERMISSIONS = "permissions";
     /**
+     * Keys of the unconfirmed choice in the saved instance state. They are separate from
+     * PERMISSIONS, which only names the intent extra holding the starting mode.
+     */
+    private static final String STATE_PERMISSIONS = "state_permissions";
+    private static final String STATE_EXPAND_OPEN = "state_expand_open";
+    private static final String STATE_EXPAND_PRIVATE = "state_expand_private";
+    private static final String STATE_PART_OPEN_FRIENDS = "state_part_open_friends";
+    private static final String STATE_PART_PRIVATE_FRIENDS = "state_part_private_friends";
+    /**
      * Selected mode: 0 is the open row, 1 the private row, 2 the part-open row and 3 the
-     * part-private row. It is read by showPermission and the confirm listener.
+     * part-private row. It is read by showPermission, the confirm listener and
+     * onSaveInstanceState.
      */
     private int permissions = 0;
     /**
@@ -72,17 +84,21 @@
 
 
     /**
-     * Friends chosen for modes 2 and 3. Both are created in onCreate and never reassigned;
-     * onActivityResult refills them in place.
-     */
-    private ArrayList<FriendsModel> partOpenFriendsModelList;
-    private ArrayList<FriendsModel> partPrivateFriendsModelList;
+     * Friends chosen for modes 2 and 3. Both exist from the start and are never reassigned;
+     * restoreChoice and onActivityResult refill them in place through replaceFriends.
+     */
+    private final ArrayList<FriendsModel> partOpenFriendsModelList = new ArrayList<>();
+    private final ArrayList<FriendsModel> partPrivateFriendsModelList = new ArrayList<>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_moments_who_allow_watch_layout);
         // Falls back to mode 0 when the extra is absent.
         permissions = getIntent().getIntExtra(PERMISSIONS, 0);
+        // After a recreation the user's unconfirmed choice replaces the starting mode.
+        if (savedInstanceState != null){
+            restoreChoice(savedInstanceState);
+        }
         mChatTopView = (ChatTopView) findViewById(R.id.topbar);
         mOpenLayout = (RelativeLayout) findViewById(R.id.open_layout);
         mOpenCheckIV = (ImageView) findViewById(R.id.open_check);
@@ -109,11 +125,51 @@
         // The right text acts as the confirm button and uses its own listener rather than this
         // activity's onClick.
         mChatTopView.getRightTextView().setOnClickListener(this.confirmClickListener);
-        // showPermission runs here while both friend lists are still null. For modes 2 and 3, its
-        // null checks fall back to the default hint text.
+        // Draws the starting mode, or the whole restored choice after a recreation.
         showPermission();
-        partOpenFriendsModelList = new ArrayList<>();
-        partPrivateFriendsModelList = new ArrayList<>();
+    }
+
+    /**
+     * Saves the unconfirmed choice. The friend picker covers this activity while friends are being
+     * chosen, so the system may destroy it there and recreate it to deliver the picked list. Both
+     * lists are saved whatever the mode is, because the user can still switch between them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PERMISSIONS, permissions);
+        outState.putBoolean(STATE_EXPAND_OPEN, isExpandOpen);
+        outState.putBoolean(STATE_EXPAND_PRIVATE, isExpandPrivate);
+        outState.putParcelableArrayList(STATE_PART_OPEN_FRIENDS, partOpenFriendsModelList);
+        outState.putParcelableArrayList(STATE_PART_PRIVATE_FRIENDS, partPrivateFriendsModelList);
+    }
+
+    /**
+     * Takes over the choice written by onSaveInstanceState. A value missing from the state leaves
+     * what a fresh launch has: the mode from the intent, closed rows and empty lists. Only fields
+     * change here; onCreate draws them afterwards.
+     */
+    private void restoreChoice(Bundle savedInstanceState){
+        permissions = savedInstanceState.getInt(STATE_PERMISSIONS, permissions);
+        isExpandOpen = savedInstanceState.getBoolean(STATE_EXPAND_OPEN, false);
+        isExpandPrivate = savedInstanceState.getBoolean(STATE_EXPAND_PRIVATE, false);
+        ArrayList<FriendsModel> openFriends = savedInstanceState.getParcelableArrayList(STATE_PART_OPEN_FRIENDS);
+        if (openFriends != null){
+            replaceFriends(partOpenFriendsModelList, openFriends);
+        }
+        ArrayList<FriendsModel> privateFriends = savedInstanceState.getParcelableArrayList(STATE_PART_PRIVATE_FRIENDS);
+        if (privateFriends != null){
+            replaceFriends(partPrivateFriendsModelList, privateFriends);
+        }
+    }
+
+    /**
+     * Makes target hold exactly the given friends. They are copied, so target never shares its
+     * storage with a list that came from a bundle or an intent.
+     */
+    private void replaceFriends(ArrayList<FriendsModel> target, ArrayList<FriendsModel> friends){
+        target.clear();
+        target.addAll(friends);
     }
 
     @Override
@@ -176,15 +232,13 @@
                 // The picker's "friends" extra replaces the whole list, so deselections made in
                 // the picker are kept as well as additions.
                 ArrayList<FriendsModel> arrayList = data.getParcelableArrayListExtra("friends");
-                partOpenFriendsModelList.clear();
-                partOpenFriendsModelList.addAll(arrayList);
+                replaceFriends(partOpenFriendsModelList, arrayList);
                 showPermission();
             }
             break;
             case PART_PRIVATE_SELECT_REQUEST_CODE:{
                 ArrayList<FriendsModel> arrayList = data.getParcelableArrayListExtra("friends");
-                partPrivateFriendsModelList.clear();
-                partPrivateFriendsModelList.addAll(arrayList);
+                replaceFriends(partPrivateFriendsModelList, arrayList);
                 showPermission();
             }
             break;
